The visibility helper fails badly or silently when things go wrong. If the stored rules cannot be parsed, only a raw stack trace is printed and nothing says which rules failed. A remote update that arrives empty crashes with a NullPointerException. A permission refresh that runs when no rules are loaded, for example after logout, also crashes. A failing table write or cache rebuild can take down the background tree rebuild without any message. Each of these failures should produce a clear, tagged message and leave the current rules in place instead of crashing.

The helper has a few failure paths. None of them reports anything useful, and some throw where they should not. Today `buildCache` reads the stored rules JSON. It resets the update time for `{}`, otherwise hands the string to fastjson and passes the result to `saveLocalVisibleInfo`. Every failure ends in one `catch (Exception e)` that calls `e.printStackTrace()`. A truncated stored string such as `{"h":[` makes `JSON.parseObject` throw a fastjson `JSONException`. The only trace of that is an untagged stack dump, and the message never says it was the stored visibility rules that were unreadable.

The empty case is also quiet. With nothing stored, `visibleJson` is null or empty. As far as I know fastjson then returns null from `parseObject`, and `saveLocalVisibleInfo(null)` returns at its first line. The behaviour is right, but nothing records that no rules were loaded. That later explains why `visible` returns false for every non-special contact.

I want tagged messages through `android.util.Log`, the platform logger, under one `TAG` for this helper. The file has no logger today, only the `printStackTrace` call, so I import `android.util.Log` and add the tag as a private constant. In `buildCache` I split the cases. An empty string gets a warning and nothing else. A parse result of null gets a warning that the current rules are kept. A `JSONException` gets an error saying the stored rules are not valid JSON. Anything else gets a general error. The `{}` branch still sets the update time to 0, and a good parse still goes to `saveLocalVisibleInfo`. I considered wiping the bad stored JSON or resetting the update time when parsing fails. I reject that because the stored string and the update time are saved state that the sync with the server probably depends on, and changing them is not error reporting. The rules simply stay as they were, as they do now.

`saveRemoteVisibleInfo` starts with `info.getH() == null && ...`. A null response object therefore throws before the comment about ignoring empty responses even applies. The intent is plainly "an empty response keeps the current rules". So a null `info` now gets a warning and returns. The existing all-lists-null return also gets a warning, so a server response that carries no lists can be told apart from one that matched the stored rules and was skipped. The comparison with the old JSON, the persist, `saveLocalVisibleInfo` and `updateVisiblePermission` keep their order.

`updateVisiblePermission` is the worst case. Its comment says it assumes `visibleInfo` is set, and its first line dereferences it. It is public, and the remote dispatcher calls it directly, probably whenever `checkRefreshPermission` reports that the current user's departments changed. That check only needs the contacts cache, not loaded rules. `LoginManager` also calls `clearVisibleInfo`, which nulls `visibleInfo`. So with rules never loaded, or with a late notification after logout, the refresh throws a NullPointerException at `visibleInfo.getV()`. With the change, a null `visibleInfo` logs a warning and returns before touching tables or caches. There are no rules to write, and rebuilding caches would apply nothing new.

The table writes come next. `DepartmentTableHelper.updateDepartmentVisible` and `ContactTableHelper.updateVisible` are database calls. If either throws, the exception currently goes straight to whoever called the update, usually the remote dispatcher, with nothing saying which table failed. I wrap each in its own try/catch. Each logs which table failed and then returns, so the caches are not rebuilt from a half-applied update. If the department write succeeded and the contact write failed, the department table holds the new flags and the caches keep the old ones until the next full build. That is no worse than the crash today, and the message says which half failed. I chose separate catches over one big catch because the message is the point, and one catch could not say which write failed.

The cache rebuilds get similar treatment. If `DepartmentDataCache.buildCache` throws today, the contact cache is never rebuilt either. With the change, each rebuild failure is logged. The matching init flag is then set to false, so the background tree rebuild, which only runs when both flags are true, is skipped instead of running over a cache that failed to build. The other cache still gets its rebuild, because its `isInit` check is separate from the first one's. I update the tree comment to say both caches must have been rebuilt, not merely initialized, since that is now the condition.

The last place is the `Runnable` that calls `ContactTreeCache.getInstance().buildTree()` on the shared executor. An exception there escapes on a worker thread. On the platform an uncaught throwable on a plain executor thread usually ends the process, and its stack trace is not linked to the visibility update. Catching it inside `run` and logging that the tree rebuild after a permission update failed keeps the app running. The tree then stays as it was, which is the same state a skipped rebuild leaves.

Some things I keep as they are. `visible`, `filterVisible`, `isDepartVisible`, `isParent` and `checkRefreshPermission` already cope with null sets and null lists in their own ways, and their results feed the UI, so I leave their logic alone. `saveLocalVisibleInfo` is only reached with a non-null `info` from the paths I touch. Its null check stays for other callers. No public signature changes. Every call listed under uses still compiles and gets the same result on its success paths, and `visibleInfo` is still assigned and read exactly as before.

Two examples. With stored JSON `{"h":[`, the present code prints an untagged stack trace and leaves `visibleInfo` null. The new code leaves it null too, but logs under the helper's tag that the stored rules are not valid JSON and that the current rules are kept. Suppose `visibleInfo` is null and the dispatcher sees a department change for the current user. `updateVisiblePermission` now throws on `visibleInfo.getV()`. The new code logs that no rules are loaded and returns, and both tables and caches stay untouched.

A third case is a remote response object of null. `saveRemoteVisibleInfo` currently fails with a NullPointerException on `info.getH()`. It will log a warning and return, and the stored JSON, update time and sets stay unchanged.

Tests should pin these down. `updateVisiblePermission` after `clearVisibleInfo` must not throw and must not call either table helper. `saveRemoteVisibleInfo(null)` must not throw and must leave `visibleInfo` unchanged. `buildCache` with malformed stored JSON must leave `visibleInfo` null and must not throw. `{}` must still set the update time to 0. A department table helper that throws must leave both caches unrebuilt and must not schedule the tree rebuild. A tree build that throws must not escape the runnable.

@@ -9,8 +9,10 @@
 package im.yixin.b.qiye.module.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import im.yixin.b.qiye.common.config.prefs.AppConfig;
 import im.yixin.b.qiye.common.search.SearchQuery;
@@ -34,6 +36,8 @@
  */
 
 public class VisiblePermissionHelper {
+    private static final String TAG = "VisiblePermission";
+
     // 隐藏部门
     static HashSet<String> h;
 
@@ -57,20 +61,35 @@
             // 0 and nothing is parsed; parse errors are only printed.
             if (TextUtils.equals(visibleJson, "{}") ) {
                 AppConfig.setVisibleUpdateTime(0);
+            } else if (TextUtils.isEmpty(visibleJson)) {
+                Log.w(TAG, "buildCache: no stored visible permission rules, nothing to load");
             } else {
                 GetVisiblePermissionResInfo info = JSON.parseObject(visibleJson,
                         GetVisiblePermissionResInfo.class);
-                saveLocalVisibleInfo(info);
-            }
+                if (info == null) {
+                    Log.w(TAG, "buildCache: stored visible permission rules parsed to nothing, keeping current rules");
+                } else {
+                    saveLocalVisibleInfo(info);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "buildCache: stored visible permission rules are not valid JSON, keeping current rules", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildCache: failed to load stored visible permission rules", e);
         }
     }
 
     public static void saveRemoteVisibleInfo(GetVisiblePermissionResInfo info) {
-        // A response with all three lists null is ignored and the current rules stay in force.
-        if (info.getH() == null && info.getV() == null && info.getVc() == null)
+        // A missing response, or one with all three lists null, is ignored and the current rules
+        // stay in force.
+        if (info == null) {
+            Log.w(TAG, "saveRemoteVisibleInfo: empty response, keeping current rules");
             return;
+        }
+        if (info.getH() == null && info.getV() == null && info.getVc() == null) {
+            Log.w(TAG, "saveRemoteVisibleInfo: response has no h, v or vc list, keeping current rules");
+            return;
+        }
         String json = JSON.toJSONString(info);
 
         // The stored rules are given the new update time before both are serialized, so an update
@@ -254,31 +273,60 @@
     }
 
     public static void updateVisiblePermission() {
-        // Assumes visibleInfo is set; the tables are updated before the in-memory caches are
-        // rebuilt from them.
-        DepartmentTableHelper.updateDepartmentVisible(visibleInfo.getV(), visibleInfo.getH());
-        ContactTableHelper.updateVisible(visibleInfo.getVctype(), visibleInfo.getVc());
+        // The tables are updated before the in-memory caches are rebuilt from them. Without
+        // loaded rules there is nothing to write, and a failed table update leaves the caches as
+        // they are rather than rebuilding them from half-applied rules.
+        if (visibleInfo == null) {
+            Log.w(TAG, "updateVisiblePermission: no visible permission rules loaded, skipping table and cache update");
+            return;
+        }
+        try {
+            DepartmentTableHelper.updateDepartmentVisible(visibleInfo.getV(), visibleInfo.getH());
+        } catch (Exception e) {
+            Log.e(TAG, "updateVisiblePermission: failed to write department visibility, caches not rebuilt", e);
+            return;
+        }
+        try {
+            ContactTableHelper.updateVisible(visibleInfo.getVctype(), visibleInfo.getVc());
+        } catch (Exception e) {
+            Log.e(TAG, "updateVisiblePermission: failed to write contact visibility, caches not rebuilt", e);
+            return;
+        }
 
         // Only caches that were already initialized are rebuilt, so uninitialized caches load the
         // new rules when they first build.
         boolean departmentInit = DepartmentDataCache.getInstance().isInit();
         if (departmentInit) {
-            DepartmentDataCache.getInstance().buildCache();
+            try {
+                DepartmentDataCache.getInstance().buildCache();
+            } catch (Exception e) {
+                Log.e(TAG, "updateVisiblePermission: failed to rebuild department cache", e);
+                departmentInit = false;
+            }
         }
 
         boolean contactInit = ContactsDataCache.getInstance().isInit();
         if (contactInit) {
-            ContactsDataCache.getInstance().buildCache();
+            try {
+                ContactsDataCache.getInstance().buildCache();
+            } catch (Exception e) {
+                Log.e(TAG, "updateVisiblePermission: failed to rebuild contact cache", e);
+                contactInit = false;
+            }
         }
 
         // The tree is rebuilt on a background executor, and only when both caches were
-        // initialized.
+        // initialized and rebuilt without error.
         if (departmentInit && contactInit) {
             ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // 重新构建组织结构树数据
-                    ContactTreeCache.getInstance().buildTree();
+                    try {
+                        ContactTreeCache.getInstance().buildTree();
+                    } catch (Exception e) {
+                        Log.e(TAG, "updateVisiblePermission: failed to rebuild contact tree", e);
+                    }
                 }
             });
         }
